In `ListContent`, the Grid and Table modes each carry their own full copy of the code that renders a row, although the two differ only in whether images are shown. A change to how a row is wired has to be made twice, and the modes can drift apart. The row rendering should exist once, with both modes looking and behaving exactly as they do today.

`ListContent` picks a branch by `mode` and calls `ListBody` in each one. Both branches pass a `rowContent` lambda that casts `data` to `ListItemModel.ListItem`, skips anything that fails the cast, and calls `ItemRow` with the same item, callbacks and modifier. The only argument that differs is `showImage`: it is the literal `true` under Grid and `mode.displayImages` under Table. That single difference is buried in two eleven-line blocks, so a reader has to compare them line by line to learn that nothing else varies. A new `ItemRow` argument would also have to be added in both blocks.

I want to compute the varying value first and build one renderer from it. `showImage` becomes a local value, and one `rowContent` lambda above the `when` captures it together with `onItemView` and `onAddToFavorites`. Its type is spelled out as `@Composable (Modifier, ListItemModel) -> Unit`, because a standalone lambda has no parameter type to infer from and would not otherwise be composable. Each branch then passes the same `rowContent`, and what remains in the branches is what really differs between them, namely the spacing.

Going further and folding both branches into one `ListBody` call is tempting, but I decide against it. Two call sites give each mode its own composition state, so switching mode starts `ListBody` afresh. A single call would carry remembered values across the switch, and anything `ListBody` remembers from its spacing arguments would probably go stale. A separate private composable for the row would also work, but it would need the callbacks, the flag and the modifier threaded through its signature, which is a lot of ceremony for a lambda used only inside this function.

For `showImage` I test for `ListMode.Table` with an `if` and fall back to `true`, instead of writing a second `when` over `mode`. A `when` used as a value must be exhaustive, which would add a requirement on `ListMode` that this refactor has no need for. Take a `ListItem` in Grid mode: today `ItemRow` gets `showImage = true`, and with the shared lambda `mode` is not a Table, so it still gets `true`. In Table mode with `displayImages` set to `false`, it gets `false` today, and the new `if` reads the same property and also gives `false`. An entry that is not a `ListItem` yields null from the `as?` cast in both versions, so no row is drawn.

The comment above the `when` explains both spacing and images, so the image rule should move next to `showImage`, where it is now decided. The parameters of `ListContent` stay the same, so callers need no change. A test should pin down that Grid shows images, that Table follows `displayImages` for both of its values, and that a model other than `ListItem` draws no row in either mode. It is also worth checking that both callbacks still fire with the right item in each mode.

@@ -43,8 +43,21 @@
     onItemView: (ListItemModel.ListItem) -> Unit,
     onAddToFavorites: (ListItemModel.ListItem) -> Unit,
 ) {
-    // Both modes share ListBody. Grid gets 16dp outer margins and spacing. Table gets none and
-    // shows images only when its displayImages says so.
+    // Grid always shows images. Table shows them only when its displayImages says so.
+    val showImage = if (mode is ListMode.Table) mode.displayImages else true
+    val rowContent: @Composable (Modifier, ListItemModel) -> Unit = { gridLikeModifier, data ->
+        (data as? ListItemModel.ListItem)?.let { item ->
+            ItemRow(
+                itemData = item,
+                showImage = showImage,
+                onItemView = onItemView,
+                onAddToFavorites = onAddToFavorites,
+                modifier = gridLikeModifier,
+            )
+        }
+    }
+
+    // Both modes share ListBody. Grid gets 16dp outer margins and spacing. Table gets none.
     when (mode) {
         is ListMode.Grid ->
             ListBody(
@@ -56,17 +69,7 @@
                 endHorizontalGrid = 16,
                 mainAxisSpacing = 8,
                 crossAxisSpacing = 16,
-                rowContent = { gridLikeModifier, data: ListItemModel ->
-                    (data as? ListItemModel.ListItem)?.let { item ->
-                        ItemRow(
-                            itemData = item,
-                            showImage = true,
-                            onItemView = onItemView,
-                            onAddToFavorites = onAddToFavorites,
-                            modifier = gridLikeModifier,
-                        )
-                    }
-                },
+                rowContent = rowContent,
                 footer = { },
             )
 
@@ -80,17 +83,7 @@
                 endHorizontalGrid = 0,
                 mainAxisSpacing = 0,
                 crossAxisSpacing = 0,
-                rowContent = { gridLikeModifier, data: ListItemModel ->
-                    (data as? ListItemModel.ListItem)?.let { item ->
-                        ItemRow(
-                            itemData = item,
-                            showImage = mode.displayImages,
-                            onItemView = onItemView,
-                            onAddToFavorites = onAddToFavorites,
-                            modifier = gridLikeModifier,
-                        )
-                    }
-                },
+                rowContent = rowContent,
                 footer = { },
             )
     }
